Once an ad record has been saved, its status cannot be changed. Saving the same ad again with a new status fails quietly, because the aid already exists, and the old row stays as it is. The only workaround is to delete the ad and save it again. That takes two separate writes, leaves a moment with no row at all, and needs the caller to still hold every other field. There is also no way to ask what status a given aid has without knowing its picture path. Callers need to read and change a stored ad's status by its aid. The change should touch nothing else in the row and should say whether a row was found.

Today the class stores ad rows in adverdata with saveAdverData, reads them back by litpic with getCollectList, and removes them by aid with delete. saveAdverData is a plain insert, and its own comment says that an aid already present throws SQLException. That exception is caught, so the existing row survives. The program relies on that: saving the same ad twice is expected to leave exactly one row. So saveAdverData can never change a stored status, and nothing else in the class writes to an existing row.

Take an ad with aid 7 and litpic "ad7.png", saved with status 1. If a caller later calls saveAdverData(ad, 2), the insert fails on the primary key and the exception is swallowed. getCollectList("ad7.png").get(0).getStatus() still gives 1. To reach status 2 the caller has to call delete(7) and then saveAdverData(ad, 2). Those are two separate transactions, each borrowing and returning the write connection. Between them there is no row for aid 7, and the second step needs url, litpic, name and token to still be at hand. Reading the status back also needs the litpic, even though aid is the natural key.

I want two small operations, both keyed by aid. One is a status read that returns the stored status, or null when no row has that aid. The other is a status change that touches only the status column and reports whether a row was actually changed. Null rather than a sentinel such as -1 keeps the read honest, because nothing in this class limits which integers a status may hold.

The change goes through SQLiteDatabase.update with a ContentValues holding only "status", with "aid=?" as the where clause and the aid bound as a string. I pick update over execSQL because execSQL returns nothing. update returns the number of rows it changed, and that count is exactly what I need to tell "no such ad" apart from success. Since aid is the primary key, the count is 0 or 1, and the method returns changed > 0. ContentValues comes from android.content, which the file already draws Context from, so one new import is all it takes.

The code suggests another route: change the insert in saveAdverData to "insert or replace". I reject it. It would silently overwrite url, litpic, name and token as well. It would also turn the quiet second save, which callers currently rely on, into an overwrite. Their behaviour would change even though they never asked for a status change. Leaving saveAdverData untouched keeps every existing caller's result the same. I only extend its comment to point at the new way to change a status.

The update follows the write pattern that saveAdverData already uses. It borrows the connection with WritDB, begins a transaction, marks it successful only after update returns, and both ends it and calls closeDataBase with WritDB inside a finally block. That way the helper's write flag is lowered even when update throws. The method is synchronized, as saveAdverData is, so it and saveAdverData do not interleave their writes through this object. A SQLiteException from update is an android.database.SQLException, so catching SQLException covers it. I log through LogUtil.error, as delete does, and return false in that case because the counter is still 0.

The read copies getCollectList's shape. It uses ReadDB, a transaction, rawQuery with a bound argument, and closes the cursor before ending the transaction and handing the connection back. It reads at most one row with a single moveToNext and uses getColumnIndex("status") like the other readers. Failures are swallowed the same way getCollectList swallows them, and the method then returns whatever it had, which is null unless the status was already read.

The class header comment claims that reads return whatever rows were mapped and that a failed write is rolled back. It needs to mention the new status read and change. It should also state that a missing row gives null or false, so that the summary stays true for every method in the class.

With the new lines, after saving aid 7 with status 1, getStatus(7) gives 1. updateStatus(7, 2) changes one row and returns true. Afterwards getStatus(7) gives 2, and getCollectList("ad7.png") still returns one row, with status 2 and the same url, name and token as before. updateStatus(8, 2) on an aid that was never saved changes no rows and returns false, and getStatus(8) gives null. After delete(7), getStatus(7) gives null and updateStatus(7, 3) returns false, so a status change never recreates a deleted ad.

A test should pin down exactly those cases. It should check that the status changes while the other columns stay the same, and that an unknown aid gives false and null. It should also check that a second saveAdverData with a different status still leaves the first status in place. That shows the new path is the only way a status changes. The collect-table query and delete are not involved and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads GGData records in the adverdata table of the shared CollectDBHelper database,
- * and also reads rows from its collect table. Each method borrows a connection with
- * openHelper.getDataBase and wraps its work in a transaction. It then hands the connection back
- * with closeDataBase, passing the same ReadDB or WritDB type, so the helper's write flag is raised
- * and lowered in pairs. Errors are caught inside each method: reads return whatever rows were
- * mapped, and a failed write is rolled back.
+ * reads and changes the status of a stored record by its aid, and also reads rows from its collect
+ * table. Each method borrows a connection with openHelper.getDataBase and wraps its work in a
+ * transaction. It then hands the connection back with closeDataBase, passing the same ReadDB or
+ * WritDB type, so the helper's write flag is raised and lowered in pairs. Errors are caught inside
+ * each method: reads return whatever rows were mapped, and a failed write is rolled back. A status
+ * read for a missing aid gives null, and a status change for a missing aid reports false.
  */
 package cn.lorvaria.gumballsassit.dao;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -84,9 +86,35 @@
 	}
 
 	/**
+	 * Returns the status stored in the adverdata row with this aid, or null when no row has that
+	 * aid or the read fails. The aid is bound as a query argument.
+	 */
+	@SuppressLint("NewApi")
+	public Integer getStatus(int aid) {
+		Integer status = null;
+		try {
+			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+			db.beginTransaction();
+			Cursor cursor = db.rawQuery("select status from adverdata where aid=?",
+					new String[] { String.valueOf(aid) });
+			if (cursor.moveToNext()) {
+				status = cursor.getInt(cursor.getColumnIndex("status"));
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+		} catch (Exception e) {
+			e.toString();
+		}
+		return status;
+	}
+
+	/**
 	 * Inserts one adverdata row from adverData, but stores the status argument in place of
 	 * adverData's own status. Because aid is the primary key, saving an aid that already exists
-	 * throws SQLException, which is caught, and the existing row is kept.
+	 * throws SQLException, which is caught, and the existing row is kept. To change the status of
+	 * a row that is already saved, use updateStatus.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void saveAdverData(GGData adverData,int status) {
@@ -106,6 +134,32 @@
 		} catch (SQLException e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Changes only the status of the adverdata row with this aid; its other columns stay as they
+	 * are. Returns true when a row was changed, and false when no row has that aid or the write
+	 * fails. A missing row is never created.
+	 */
+	public synchronized boolean updateStatus(int aid, int status) {
+		int changed = 0;
+		try {
+			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.WritDB);
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("status", status);
+				changed = db.update("adverdata", values, "aid=?",
+						new String[] { String.valueOf(aid) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+			}
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return changed > 0;
 	}
 
 	/**
